When the title bar is switched into its search mode, the edit box appears but nothing that the user types ever reaches the screen that owns the toolbar. There is no notification while the text changes and none when the keyboard's search or enter key is pressed. Reading the title also returns the hidden text view, not the visible search box. Screens that want a search bar in the title have to dig into the toolbar's internals. The toolbar should report search input and a submitted search to a caller-supplied listener. It should expose the text of whichever title is showing, and it should close the keyboard when a search is submitted or search mode is turned off. Text that the code sets through setTitle must not be reported as user input.

ToolBar already knows two title modes. setTitleMode(MODE_EDIT) shows et_search and hides tv_title, and any other value does the reverse. setTitle and setTitleHint then write to whichever view is active. That is where the support stops. initView wires click wrappers onto the left, middle and right regions, but et_search gets no text watcher and no editor action listener. A caller that puts the title into MODE_EDIT gets a working input box that it cannot hear. The only public title accessor, getTitleView, returns tv_title, and in edit mode that view is GONE and holds whatever was set before the switch.

In practice a screen that wants a search title has to grab the public et_search field and attach its own listeners. That duplicates keyboard handling in every such screen and couples them to a child view id of bar_tool. The toolbar is the natural owner of this behaviour, just as it owns the back action on the left region.

I want the toolbar to expose one small callback type, OnTitleSearchListener, with two methods. onSearchTextChanged fires after each user change to the search text. onSearch fires when the user submits. I pick a single interface over two separate setters because a search box almost always needs both. It also matches how each region has a single listener slot. setTitleSearchListener returns this, like the other setters, so it chains. Passing null removes the listener.

For text changes I add a TextWatcher to et_search in initView, next to the click wiring, so it is registered exactly once, the same way the ClickListerWrapper instances are. The watcher only forwards in afterTextChanged, and only when three things hold. The title must be in MODE_EDIT, a listener must be set, and the change must not come from the toolbar itself. The mode check matters because et_search stays attached while hidden, and a stray setText on it in text mode should not surface as a search.

The third condition is the subtle one. setTitle(CharSequence) and setTitle(int) write to et_search when titleMode is MODE_EDIT, and the constructor calls setTitle with the title attribute right after setTitleMode. Without a guard, a screen that calls setTitle("foo") to pre-fill a query would get onSearchTextChanged("foo") back as if the user had typed it. That would likely start a network search the screen never asked for. I add a private boolean, updatingTitleText, that is true while setTitle writes to et_search, and the watcher returns early while it is set. The write sits in a try/finally. The int overload goes through setTextResId, which passes a non-zero id straight to TextView.setText(int), and that can throw for a bad resource. The flag must not stay stuck at true after an exception. setTitleHint needs no guard because hints do not change the editable text.

For submission I use a TextView.OnEditorActionListener on et_search. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. I accept several actions instead of forcing imeOptions to search in code. Forcing it would override whatever bar_tool declares for et_search, and that layout lives outside this class. When no listener is set the editor listener returns false, so the framework's default handling, such as DONE closing the keyboard, is exactly what it is today. When a listener is set it calls performSearch and returns true. Whether a hardware enter reaches onEditorAction at all depends on et_search being single-line. That is probably already so in the layout, but it still has to be checked.

performSearch is public, mirroring performLeftClick and performRightClick, so a screen can submit programmatically, for example from a search button in the right region. Outside MODE_EDIT it does nothing and returns this. In edit mode it hides the soft keyboard and then passes et_search.getText() to onSearch if a listener is set. Unlike the region clicks, it does not go through RepeatClickUtils.check. Submitting a query twice in quick succession is a legitimate user action, and dropping it silently would be confusing.

Hiding the keyboard goes through InputMethodManager, obtained from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). I null-check the manager and use et_search.getWindowToken(). Before the view is attached, that token is null and hideSoftInputFromWindow simply returns false. That matters because the constructor calls setTitleMode during inflation.

setTitleMode also needs care when leaving edit mode. Today the else branch hides et_search, but if it had focus the keyboard stays up over a title that is now a plain TextView. I hide the keyboard and clear focus in that branch, but only when et_search.hasFocus(). Hiding by window token would otherwise also close a keyboard that some other field in the same window legitimately opened. Entering edit mode does not request focus or show the keyboard. Doing that from the constructor would pop the keyboard on every screen whose XML sets titleMode, which callers do not expect.

For reading the title I add getTitleText, which returns the text of the view that titleMode selects, as a String that is never null. I leave getTitleView alone, because callers pass its result to ViewUtil.setCompoundDrawables, and that needs the TextView itself, not its text. getTitleText has the same mode rule as setTitle, so the pair stays symmetric.

Here is an example. A screen calls setTitleMode(MODE_EDIT), then setTitle("foo"), then setTitleSearchListener(l), and the user types "b". Today l does not exist, typing reports nothing, and getTitleView().getText() returns the empty text of the hidden tv_title. With the new behaviour, setTitle("foo") reports nothing because the flag is set. Typing reports onSearchTextChanged("foob"), getTitleText() returns "foob", and pressing the keyboard search key hides the keyboard and calls onSearch("foob"). In a second case the title stays in the default MODE_TEXT and setTitle("充值记录") is called. getTitleText() returns "充值记录", no callback fires, and performSearch() returns without effect.

Nothing existing changes for current callers. setTitle, setTitleHint and setTitleMode keep their signatures and return values. A toolbar with no search listener still lets the editor handle its actions by default. Mode constants, attribute handling and click wrappers are untouched. The new imports come from android.text, android.view and android.view.inputmethod, all in the platform SDK the class already builds against.

A test should pin down several things. setTitle in MODE_EDIT does not trigger onSearchTextChanged, for both the CharSequence and the int overloads. User edits while in MODE_TEXT are ignored. An editor action with no listener returns false, and with a listener returns true and calls onSearch with the current text. performSearch outside edit mode never calls the listener. getTitleText follows titleMode in both directions. Switching from MODE_EDIT to MODE_TEXT while et_search is focused should leave it unfocused.

@@ -15,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,21 @@
  	public int leftMode = MODE_IMAGE;
  	public int rightMode = MODE_NONE;
 
+ 	/**
+ 	 * Receives what the user types into et_search while the title is in MODE_EDIT. Text written
+ 	 * through setTitle is not reported; only user input is.
+ 	 */
+ 	public interface OnTitleSearchListener {
+ 		/** Called after each change the user makes to the search text. */
+ 		void onSearchTextChanged(CharSequence text);
+ 		/** Called when the keyboard search, done or go action or the enter key is used, or from performSearch. */
+ 		void onSearch(CharSequence text);
+ 	}
+
+ 	private OnTitleSearchListener titleSearchListener;
+ 	/** True while setTitle writes to et_search, so the change is not reported as user input. */
+ 	private boolean updatingTitleText = false;
+
  	
  	public ToolBar(Context context) {
 		this(context, null);
@@ -143,6 +163,47 @@
  		
  		function_right.setOnClickListener(rightClickListener);
  		toolbar_btn_right.setOnClickListener(rightClickListener);
+ 		
+ 		// The search box reports user input only while the title is in MODE_EDIT and a listener is set.
+ 		et_search.addTextChangedListener(new TextWatcher() {
+ 			
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 			
+ 			@Override
+ 			public void afterTextChanged(Editable s) {
+ 				if(updatingTitleText || titleMode != MODE_EDIT || titleSearchListener == null) {
+ 					return;
+ 				}
+ 				titleSearchListener.onSearchTextChanged(s);
+ 			}
+ 		});
+ 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				// Without a listener the editor keeps its default handling.
+ 				if(titleSearchListener == null) {
+ 					return false;
+ 				}
+ 				boolean enterKey = event != null
+ 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+ 						&& event.getAction() == KeyEvent.ACTION_DOWN;
+ 				if(actionId == EditorInfo.IME_ACTION_SEARCH
+ 						|| actionId == EditorInfo.IME_ACTION_DONE
+ 						|| actionId == EditorInfo.IME_ACTION_GO
+ 						|| enterKey) {
+ 					performSearch();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
  		
  		// 默认设置左侧点击事件
  		leftClickListener.setListener(new OnClickListener() {
@@ -195,6 +256,14 @@
 		return tv_title;
 	}
 
+	/**
+	 * Returns the text of the title view that titleMode currently shows, never null.
+	 */
+	public String getTitleText() {
+		CharSequence text = titleMode != MODE_EDIT ? tv_title.getText() : et_search.getText();
+		return text == null ? "" : text.toString();
+	}
+
  	public int getToolBarMode() {
 		return barMode;
 	}
@@ -428,7 +497,13 @@
 		if(titleMode != MODE_EDIT){
 			tv_title.setText(text == null? "" : text);	
 		}else{
-			et_search.setText(text == null? "" : text);
+			// Text set here is not user input, so the search listener is not told about it.
+			updatingTitleText = true;
+			try {
+				et_search.setText(text == null? "" : text);
+			} finally {
+				updatingTitleText = false;
+			}
 		}
 		return this;
 	}
@@ -437,7 +512,12 @@
 		if(titleMode != MODE_EDIT){
 			setTextResId(tv_title, resid);
 		}else{
-			setTextResId(et_search, resid);
+			updatingTitleText = true;
+			try {
+				setTextResId(et_search, resid);
+			} finally {
+				updatingTitleText = false;
+			}
 		}
 		return this;
 	}
@@ -470,10 +550,45 @@
 			et_search.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.GONE);
 		}else{
+			// Leaving edit mode closes the keyboard only if the search box owned the focus.
+			if(et_search.hasFocus()) {
+				hideSearchKeyboard();
+				et_search.clearFocus();
+			}
 			et_search.setVisibility(View.GONE);
 			tv_title.setVisibility(View.VISIBLE);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the listener for what the user types into et_search in MODE_EDIT; null removes it.
+	 */
+	public ToolBar setTitleSearchListener(OnTitleSearchListener listener) {
+		titleSearchListener = listener;
+		return this;
+	}
+
+	/**
+	 * Hides the soft keyboard and reports the current search text to the listener, as the
+	 * keyboard search action does. Does nothing outside MODE_EDIT.
+	 */
+	public ToolBar performSearch() {
+		if(titleMode != MODE_EDIT) {
+			return this;
+		}
+		hideSearchKeyboard();
+		if(titleSearchListener != null) {
+			titleSearchListener.onSearch(et_search.getText());
+		}
+		return this;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 设置各种模式
